When a downloaded promo list contains a single malformed entry, the whole list is thrown away and the device keeps its old cached promos, even though the other entries are fine. Valid promos from such a download should still be cached, in their original order, and only the malformed ones left out. A download with nothing usable must still leave the existing cache alone.

In downloadNewPromos2 the whole response body goes through one verifyStatusJson call, and the cache is written only if that call returns true. The check gives one Boolean for the entire list, so it cannot separate a list that is broken throughout from a list with one bad entry. In both cases nothing is written under CACHED_PROMOS, and every good promo in the download is lost along with the bad one. An authoring slip in one promo therefore holds back all the others.

I want the decision made per entry, but I don't want a second copy of the shape rules. The simplest way is a step in front of the cache write that first asks verifyStatusJson about the complete data and returns that same string if it is accepted. Only when the complete list is refused does the step parse it and pass each element, wrapped in a one-element array, to verifyStatusJson again. Making verifyStatusJson itself lenient would be shorter, but it would then return true for data that still contains the bad entry, and that entry would end up in the cache. Leaving verifyStatusJson strict also means that whatever reads the cache still gets only entries that passed the check.

Take a body [A, B, C] where A and C are well formed and B is not. Today verifyStatusJson returns false for the body, the if block is skipped and the old list stays. With the new step, A and C pass on their own and B does not, so [A, C] is stored in that order. For a body [A, C] the result is the same string that is written today, with no re-encoding. A body [B] still changes nothing, because no entry survives and the step yields null.

The all-malformed case needs care: collecting nothing would otherwise produce an empty array, and writing that would wipe a good cache. Returning null when the collected array has no elements prevents this. Null is also the result when the body is not a JSON array, because the parse throws and the exception is caught. An array element that is not an object, or is a JSON null, is wrapped like any other and should simply be refused. One consequence is deliberate: if B was in the previous cached list, it disappears once [A, C] replaces that list, whereas today the stale version would survive. I think fresh data for the remaining promos is worth that.

The signature of downloadNewPromos2 does not change, so PromoDownloadThread, which calls it with ignoreDownloadFrequency set to true, needs no adjustment. The method's KDoc does need rewording, since it says the list as a whole must pass. Tests should pin down that a fully valid list comes back as the identical string, that a mixed list keeps its valid entries in order, and that null is returned both for a list with only malformed entries and for text that is not an array.

@@ -187,7 +187,35 @@
     }
 
     /**
-     * Fetches the promo list from getStatusUrl and caches it only when it passes verifyStatusJson.
+     * Returns the list to cache: the data unchanged when verifyStatusJson accepts all of it,
+     * otherwise a list of only the entries that it accepts one by one, in their order. Gives null
+     * when the data is not an array or none of its entries is accepted, so that a list broken as a
+     * whole never replaces the cached one.
+     */
+    open fun keepValidEntries(data: String): String? {
+        if (verifyStatusJson(data)) return data
+        val validEntries = JSONArray()
+        try {
+            val promoList = JSONArray(data)
+            for (i in 0 until promoList.length()) {
+                val entry: Any? = promoList.opt(i)
+                // Checked as a list of its own, so the shape rules stay in verifyStatusJson.
+                if (verifyStatusJson(JSONArray().put(entry).toString())) {
+                    validEntries.put(entry)
+                }
+            }
+        } catch (e: Exception) {
+            if (debugMode) {
+                LOG.e("promo list could not be parsed", e)
+            }
+            return null
+        }
+        return if (validEntries.length() > 0) validEntries.toString() else null
+    }
+
+    /**
+     * Fetches the promo list from getStatusUrl and caches what keepValidEntries leaves of it;
+     * malformed entries are left out, and a list with nothing usable is not cached.
      * Any error, including a non-success code or a null body, is caught and logged, and the old
      * cache and manager stay untouched.
      */
@@ -241,14 +269,15 @@
             if (debugMode) {
                 LOG.i("downloadNewPromos(), downloaded promos$data", null)
             }
-            if (verifyStatusJson(data)) {
+            val validPromos = keepValidEntries(data)
+            if (validPromos != null) {
                 if (debugMode) {
                     LOG.i("downloadNewPromos(), verified downloaded promos", null)
                 }
 
                 // Written only after validation, and into the cache file rather than
                 // PromoUtil.pref.
-                getPromoCachePrefs(context).edit().putString("CACHED_PROMOS", data)
+                getPromoCachePrefs(context).edit().putString("CACHED_PROMOS", validPromos)
                     .apply()
 
                 // Drop the manager so it is rebuilt from the new promos
